When a second premature-end recovery starts while an earlier one is still running, the earlier one damages it. It can re-prepare its own outdated queue over the newer one. When it finishes, it also clears the pending recovery and the active flag, even though both now belong to the newer recovery, and it records a failure. The newer recovery then looks finished although nothing has consumed it.

A recovery that has been overtaken should step aside, leave the newer one's state intact and be recognisable as superseded in its Sentry breadcrumb. Recoveries that are not overtaken must behave as before.

The coroutine identifies its own recovery by `token`, and the poll loop compares `manager.pendingRecovery?.token` with it. The `finally` block makes no such comparison. It sets `manager.pendingRecovery` to null and `manager.recoveryActive` to false whatever is stored there. That is right while the pending recovery is still ours or already consumed, but wrong once a newer recovery has put its own entry there. The cause is that shared state on `manager` is treated as if this invocation always owned it.

Take a recovery with token 7 that has prepared successfully and is waiting in `delay(250)` when a recovery with token 8 registers. Under the present lines, `pr` becomes the entry of token 8, because the only check after the delay is for null, so the rest of that tick works with someone else's recovery. The loop condition then fails, and `success` is false because `pendingRecovery` is not null. The `finally` block wipes the entry of token 8 and writes the "failed" breadcrumb at WARNING. If recovery 8 is polling in this same function, its next check of `pendingRecovery` finds null and the loop ends. With its own `prepared` true, it reports a completed recovery that no callback has confirmed.

With the new lines, the same sequence gives `pr` no value, since the entry's token is 8 and not 7, so the loop breaks with `tickCount` at 1. In `finally`, `superseded` is true, so both fields keep their values, and the breadcrumb says "superseded" at INFO. In the ordinary case, where token 7 has been consumed and `pendingRecovery` is null, `superseded` is false and `success` is true. The fields are cleared and the "completed" text is written as it is today.

There is an earlier window too. After invalidating the controller, the coroutine waits in `delay(50)` and then goes straight on to the fresh prepare. If token 8 registers during that wait, token 7 still calls `prepareQueue` with its older `trackIds` and `startIndex`. I therefore check ownership right after the delay and return early. The invalidate call comes before that wait and stays as it is, so the check protects the prepare and not the invalidation.

I define superseded as a pending entry that exists and carries another token, not simply as an entry that is not ours. A null `pendingRecovery` means that the recovery was consumed, and `success` already depends on that reading. Returning before the prepare because the field is null would also alter a path that works today, so a null entry lets the prepare go ahead as before. I considered always clearing the fields and having the newer recovery set them again, but it has no way of knowing when an older coroutine reaches its `finally` block.

Leaving `recoveryActive` alone in the superseded case follows from the same ownership rule, because the newer recovery runs its own `finally` block and clears the flag there. This relies on the newer recovery setting the flag when it registers, which is probably so but should be checked where recoveries are started. The token check and the clearing are not atomic either. They have no suspension point between them, so they are safe if everything runs on one thread, which is probably the case for player state.

The breadcrumb needs a third outcome, because a superseded attempt is neither completed nor a failure worth a WARNING. The completed and failed texts keep their wording. `success` stays false for a superseded recovery, so I leave the analytics event as it is and let the breadcrumb make the distinction. The comment about a false prepare result also needs mending, since such a result is no longer always reported as a failure.

A test should replace the pending entry with another token during each delay and check that the entry and `recoveryActive` survive. For the first delay it should also check that `prepareQueue` is never called. Cancelling the older coroutine after the newer entry is stored deserves a case, because `finally` runs then as well. Two more cases should pin the unchanged behaviour: a consumed recovery still reports completion, and a false prepare with our own token still pending clears both fields and reports failure.

@@ -16,6 +16,9 @@
  * accepted, polls until the pending recovery for [token] is consumed by the
  * state-change callback. The outcome is always reported as a Sentry
  * breadcrumb and an analytics event, also when the recovery throws.
+ *
+ * If a newer recovery replaces the pending one, this coroutine stops as soon as
+ * it notices and leaves the shared recovery state to the newer one.
  */
 internal suspend fun PlayerRecoveryCoroutine(
     manager: MusicPlayer,
@@ -39,6 +42,15 @@
             .onFailure { r0_2.l("MusicPlayerManager", "DBG recover invalidate threw", it) }
         delay(50)
 
+        // A newer recovery may have registered during the delay. Preparing now would put this
+        // recovery's outdated queue over the newer one. A null entry does not count as newer.
+        val pendingToken = manager.pendingRecovery?.token
+        if (pendingToken != null && pendingToken != token) {
+            Log.i("MusicPlayerManager",
+                "DBG recover step=superseded token=$token pendingToken=$pendingToken")
+            return
+        }
+
         // Fresh prepare with the full queue.
         val controllerHash = System.identityHashCode(manager.controller)
         Log.i("MusicPlayerManager",
@@ -47,7 +59,7 @@
         // Reset chunk state before the fresh prepare.
         manager.resetChunkState()
         // Assigned before the check so the finally block sees it; a false result returns early and
-        // is still reported as a failed recovery.
+        // is still reported, as a failed recovery unless a newer one has taken over.
         prepared = manager.prepareQueue(trackIds, startIndex, context = "rebuildRecover", forceLoadAdd = false)
         if (!prepared) {
             r0_2.k("MusicPlayerManager",
@@ -60,7 +72,8 @@
         while (manager.pendingRecovery?.token == token) {
             delay(250)
             tickCount++
-            val pr = manager.pendingRecovery ?: break
+            // The entry may have been consumed or replaced by a newer recovery during the delay.
+            val pr = manager.pendingRecovery?.takeIf { it.token == token } ?: break
             // Each controller query is wrapped so one that throws is logged as null and does not
             // end the poll.
             val isBuff = runCatching { manager.controller.isBuffering() }.getOrNull()
@@ -85,9 +98,16 @@
         // the state-change callback consumed pendingRecovery.
         val success = prepared && manager.pendingRecovery == null
 
-        // Clear recovery state.
-        manager.pendingRecovery = null
-        manager.recoveryActive = false
+        // Another token in pendingRecovery means that a newer recovery took over and now owns
+        // the shared state.
+        val pendingToken = manager.pendingRecovery?.token
+        val superseded = pendingToken != null && pendingToken != token
+
+        // Clear recovery state, but only while it does not belong to a newer recovery.
+        if (!superseded) {
+            manager.pendingRecovery = null
+            manager.recoveryActive = false
+        }
 
         // Telemetry.
         runCatching {
@@ -95,11 +115,15 @@
             // original exception and skip the analytics event.
             e_2().apply {
                 f = "drm_recovery"
-                c = if (success)
-                    "premature-end recovery completed (ticks=$tickCount latencyMs=$repairLatency)"
-                else
-                    "premature-end recovery failed (ticks=$tickCount latencyMs=$repairLatency reprepareOk=$prepared)"
-                h = if (success) o3_2.INFO else o3_2.WARNING
+                c = when {
+                    success ->
+                        "premature-end recovery completed (ticks=$tickCount latencyMs=$repairLatency)"
+                    superseded ->
+                        "premature-end recovery superseded (ticks=$tickCount latencyMs=$repairLatency reprepareOk=$prepared)"
+                    else ->
+                        "premature-end recovery failed (ticks=$tickCount latencyMs=$repairLatency reprepareOk=$prepared)"
+                }
+                h = if (success || superseded) o3_2.INFO else o3_2.WARNING
             }.also { v2_2.a(it) }
         }
         runCatching {
